On the settings screen, what the user section and the fingerprint toggle show depends on the order in which related properties are set. If authorization is allowed after the authorized state is already known, the screen offers sign-in and sign-out together. If fingerprint availability changes after the enabled value is set, the toggle can stay checked while disabled, or unchecked although unlock is enabled. The widgets should always match the stored values, whichever property is set first. Otherwise users see contradictory account actions and a misleading security setting. The stored values themselves must not change.

The settings screen has two pairs of properties in which one value qualifies the other. The first pair is allowAuthorization and authorized, which together decide which account items are visible. The second is fingerprintUnlockAvailable and fingerprintUnlockEnabled, which together decide how the fingerprint toggle looks. In both pairs every setter stores its value correctly, but only one setter takes the other value into account when it touches the widgets. The result on screen is therefore right for one order of calls and wrong for the other.

In the user section, the allowAuthorization setter applies its own value to the section heading, user_view, do_auth_view and sign_out_view alike. It never looks at authorized. The authorized setter does consult allowAuthorization, but if that is still false it stores the value and leaves the widgets alone. The KDoc admits the consequence by telling callers to set authorized afterwards, which makes correctness depend on a convention that nothing enforces.

Take authorized = true followed by allowAuthorization = true, starting from a hidden section. Under the present code the first call only stores true, and the second makes all three items visible, so a signed-in user is offered both do_auth_view and sign_out_view. With the new code the second call reads the stored authorized value, shows user_view and sign_out_view, and keeps do_auth_view hidden. The same thing happens today if allowAuthorization is set to true again later, because that discards the narrowing that authorized had done.

The fingerprint pair fails in a similar way, but in both directions. The fingerprintUnlockEnabled setter checks the toggle only if the feature is available at that moment, and otherwise forces it off. The fingerprintUnlockAvailable setter enables or disables the widget and changes its summary, but it never revisits the check state. If enabled = true arrives while availability is false, and availability then becomes true, the toggle stays unchecked although the stored value is true. If both are true and availability then drops to false, the toggle is disabled but still checked. Under the new code the first sequence ends checked and the second ends unchecked.

I could reorder the calls wherever these properties are set, and the presenter probably uses the safe order already. That would still leave the trap in place for the next caller, and for any replay of the stored state after the view is recreated. The fragment already has both values of each pair in its view state, so it is the natural place to combine them.

I also considered having allowAuthorization assign authorized to itself, and fingerprintUnlockAvailable do the same with fingerprintUnlockEnabled. That is shorter, but it writes state just to trigger a redraw, and it would still show all three account items before narrowing them. I prefer one private function per pair that computes the widgets from the two stored values. Each setter stores its value first and then calls that function, so the function always sees the new value together with the latest value of its partner.

For the user section, the function needs two visibilities besides the heading. The items for a signed-in user require allowAuthorization && authorized, while do_auth_view requires allowAuthorization && !authorized. When allowAuthorization is false both conditions are false and everything is GONE, so setting authorized on a hidden section still reveals nothing. When allowAuthorization is true and authorized is false, only do_auth_view appears beneath the heading, which is what the order recommended today already ends with.

For the fingerprint toggle, the check state becomes fingerprintUnlockAvailable && fingerprintUnlockEnabled. The enabled value is kept as given even while the feature is unavailable, so it comes back on screen if availability returns. I do not want to clear it when availability is lost, because that would turn a display correction into a change of the user's preference. The enabled flag of the widget and its summary text keep following availability alone, exactly as they do now.

One difference is noticeable between calls. After allowAuthorization = true and before authorized is set, the screen now shows the items for whatever authorized currently holds, instead of all three. That intermediate picture is at least consistent, and the next assignment of authorized corrects it if necessary. Three comments also have to follow: the KDoc on allowAuthorization and on fingerprintUnlockEnabled, which both prescribe an order, and the note where the section is first hidden, which credits only the allowAuthorization setter with showing the items again.

A test should run each pair in both orders and expect the same widgets at the end. For the user section it should cover all four combinations of the two flags, and it should set allowAuthorization to true a second time while authorized is true, expecting do_auth_view to stay GONE. For the fingerprint toggle it should switch availability off and on again with enabled = true, expecting unchecked and then checked, and it should assert that fingerprintUnlockEnabled still reads true throughout.

@@ -211,8 +211,8 @@
         // //// //
 
         getView()!!.findViewById<TextView>(R.id.user_section_text_view).visibility = View.GONE
-        // The user section starts hidden. Only the allowAuthorization setter makes these four
-        // items visible again.
+        // The user section starts hidden. updateUserSection makes its items visible again once
+        // allowAuthorization is true.
         getView()!!.findViewById<PreferenceView>(R.id.user_view).visibility = View.GONE
         getView()!!.findViewById<PreferenceView>(R.id.do_auth_view).visibility = View.GONE
         getView()!!.findViewById<PreferenceView>(R.id.sign_out_view).visibility = View.GONE
@@ -322,22 +322,14 @@
     }
 
     /**
-     * Shows or hides the whole user section as one block. When set to true, all three user items
-     * become visible whatever authorized holds, so authorized should be set afterwards to narrow
-     * them down.
+     * False hides the whole user section. True shows its heading and the user items that match
+     * authorized, whichever of the two properties is set first.
      */
     override var allowAuthorization: Boolean
         get() = (viewState as SettingsViewState).allowAuthorization
         set(value) {
             (viewState as SettingsViewState).allowAuthorization = value
-            view!!.findViewById<TextView>(R.id.user_section_text_view).visibility =
-                    if (value) View.VISIBLE else View.GONE
-            view!!.findViewById<PreferenceView>(R.id.user_view).visibility =
-                    if (value) View.VISIBLE else View.GONE
-            view!!.findViewById<PreferenceView>(R.id.do_auth_view).visibility =
-                    if (value) View.VISIBLE else View.GONE
-            view!!.findViewById<PreferenceView>(R.id.sign_out_view).visibility =
-                    if (value) View.VISIBLE else View.GONE
+            updateUserSection()
         }
 
     override var authInProgress: Boolean
@@ -368,15 +360,23 @@
         set(value) {
             (viewState as SettingsViewState).authorized = value
 
-            if (allowAuthorization) {
-                view!!.findViewById<PreferenceView>(R.id.user_view).visibility =
-                        if (value) View.VISIBLE else View.GONE
-                view!!.findViewById<PreferenceView>(R.id.do_auth_view).visibility =
-                        if (value) View.GONE else View.VISIBLE
-                view!!.findViewById<PreferenceView>(R.id.sign_out_view).visibility =
-                        if (value) View.VISIBLE else View.GONE
-            }
-        }
+            updateUserSection()
+        }
+
+    /**
+     * Derives the user section from the stored allowAuthorization and authorized together, so the
+     * result does not depend on which of them changed last.
+     */
+    private fun updateUserSection() {
+        val signedInVisibility = if (allowAuthorization && authorized) View.VISIBLE else View.GONE
+        val signedOutVisibility = if (allowAuthorization && !authorized) View.VISIBLE else View.GONE
+
+        view!!.findViewById<TextView>(R.id.user_section_text_view).visibility =
+                if (allowAuthorization) View.VISIBLE else View.GONE
+        view!!.findViewById<PreferenceView>(R.id.user_view).visibility = signedInVisibility
+        view!!.findViewById<PreferenceView>(R.id.do_auth_view).visibility = signedOutVisibility
+        view!!.findViewById<PreferenceView>(R.id.sign_out_view).visibility = signedInVisibility
+    }
 
     /**
      * The flag is also kept in the view state, even though no getter reads it back here.
@@ -395,6 +395,7 @@
             // An unavailable feature leaves the toggle visible but disabled, and swaps its summary
             // for the "unavailable" text.
             view!!.findViewById<TogglePreferenceView>(R.id.fingerprint_unlock_enabled_view).isEnabled = value
+            updateFingerprintUnlockChecked()
 
             if (value) {
                 view!!.findViewById<TogglePreferenceView>(R.id.fingerprint_unlock_enabled_view)
@@ -407,20 +408,23 @@
 
     /**
      * The stored value is kept as given, but the toggle is forced off while
-     * fingerprintUnlockAvailable is false. Setting availability first gives the intended check
-     * state; for example, available=false with enabled=true keeps true in state but shows the
-     * toggle unchecked.
+     * fingerprintUnlockAvailable is false, whichever of the two is set first. For example,
+     * available=false with enabled=true keeps true in state but shows the toggle unchecked.
      */
     override var fingerprintUnlockEnabled: Boolean
         get() = (viewState as SettingsViewState).fingerprintUnlockEnabled
         set(value) {
             (viewState as SettingsViewState).fingerprintUnlockEnabled = value
-            if (fingerprintUnlockAvailable) {
-                view!!.findViewById<TogglePreferenceView>(R.id.fingerprint_unlock_enabled_view).setChecked(value)
-            } else {
-                view!!.findViewById<TogglePreferenceView>(R.id.fingerprint_unlock_enabled_view).setChecked(false)
-            }
-        }
+            updateFingerprintUnlockChecked()
+        }
+
+    /**
+     * Only the widget is changed here; the stored enabled value survives a loss of availability.
+     */
+    private fun updateFingerprintUnlockChecked() {
+        view!!.findViewById<TogglePreferenceView>(R.id.fingerprint_unlock_enabled_view)
+                .setChecked(fingerprintUnlockAvailable && fingerprintUnlockEnabled)
+    }
 
     /**
      * Visibility is independent of availability: a visible item can still be disabled by
